The journal plan test checks today's plan in detail, but for a day to come it compares only the kinds of the items. A later day with the wrong section title, too few other sessions, or its own session repeated among them would pass. Nothing checks that returning to today brings the health section back. Cover both as cases of their own, so that a failure names the situation that broke. Keep every check that exists today.

The single test does two jobs. It loads today's plan and checks it closely: the first header, the session id, the texts on the card, the health section and the three others. Then it empties the state, sets the calendar date to 2 and compares only the simple class names of what arrives. That last comparison is all a later day gets, and it comes after every assertion about today, so any failure in today's plan hides the later day completely.

Two plausible faults show how thin it is. If the plan for date 2 came with two sessions in its AdditionalSessions item, the names would still be Header, DailySession, Header, AdditionalSessions, and the present line would pass; a size check on the same item expects 3, gets 2 and fails. If the third entry were a header reading "Health" with its section missing, the class name is still Header, so it passes today too, whereas a comparison with JournalItem.Header("Additional sessions") catches it.

The other gap is the way back. The present test ends on date 2, so a view model that drops the health section for a later day and never restores it would go unnoticed. I want a case that reads the calendar's date at the start, moves to 2, returns to the date it read, and expects the same header, the same "hatha-1" session and the same three entries at positions 2 to 4 as today's case does. A four-item plan at that point fails too, because taking entries 2 to 4 from it throws. Reading the date first is better than writing 0: the existing comment says only that 2 is two days ahead, and the test should not rest on my guess about the starting value.

I could append more assertions to the existing method, but that keeps the masking problem. Separate cases need the setup shared, so the application, the calendar and the bound view model become lazy properties of the test class. JUnit makes a new instance of the class for each test, so each case gets its own set, and lazy evaluation puts off the lookups until the test body first needs them. The calendar's type can stay inferred, as it is in the local variable now. I assume that each test also starts with a fresh application, so the date left at 2 by one case probably does not reach the next; that is worth confirming with the runner.

Changing the day needs care. The present code already has today's plan loaded before it empties the state. If a new case changed the date straight after creating the view model, today's first load could still be on its way and be taken for the later day's plan. So the shared step first waits for a plan to be there, then empties the state, applies the change and waits again. It takes the change as a lambda, which keeps the order of emptying first and setting the date second. The polling itself stays at 200 tries of 20 ms with the same error text.

For the later day I do not pin the wording of the first header or a particular session id. The opening comment says that a later day holds the same without the health section, but a title that speaks of today may well differ there. What I can hold it to is structure: the third entry is the additional sessions header, there are three others, and the day's own session is not among them. That reads the later session as an ActiveSession, which it probably is, since today's is.

The checks on today's plan keep their expected values, including "13 min" and the absence of "hatha-1" among the others. The cast that gets the day's session moves into a small helper, because all three cases now need it. The opening comment also has to mention the return to today and the separate view models.

@@ -1,7 +1,8 @@
 /*
  * Checks the day plan that JournalViewModel builds. For today it holds a header and the session of
  * the user's type and level, a health section, and three other sessions; for a later day it holds
- * the same without the health section. The view model is taken from the Hilt map of
+ * the same without the health section, which is there again once the user goes back to today.
+ * Each test has a view model of its own. The view model is taken from the Hilt map of
  * ContentStandIn.viewModels and bound to a set-up ComponentActivity through observeLifecycle.
  * items() then idles the main looper every 20 ms, up to 200 times, until the state is not empty,
  * and fails otherwise.
@@ -28,21 +29,34 @@
         @BeforeClass @JvmStatic fun standIn() = ContentStandIn.ensureRunning()
     }
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<MainApplication>() }
+    private val calendar by lazy { (app.generatedComponent() as AppComponent).calendarManager.get() }
+    private val model by lazy {
+        (ContentStandIn.viewModels(app).hiltViewModelMap[JournalViewModel::class.java]!!.get() as JournalViewModel)
+            .also { it.observeLifecycle(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) }
+    }
+
+    private fun items(): List<JournalItem> {
+        repeat(200) { ShadowLooper.idleMainLooper(); Thread.sleep(20); if (model.uiState.value.itemsState.isNotEmpty()) return model.uiState.value.itemsState }
+        error("the plan did not load")
+    }
+
+    private fun itemsAfter(change: () -> Unit): List<JournalItem> {
+        // The plan before the change has to be in first, or it could be taken for the new one.
+        items()
+        model.updateUiState { it.copy(itemsState = emptyList()) }
+        change()
+        return items()
+    }
+
+    private fun daySession(plan: List<JournalItem>) =
+        (plan[1] as JournalItem.DailySession).sessionState as SessionState.ActiveSession
+
     @Test
     fun theDaysPlanShowsTheSessionOfTheUsersTypeAndLevelThenThreeOthers() {
-        val app: MainApplication = ApplicationProvider.getApplicationContext()
-        val calendar = (app.generatedComponent() as AppComponent).calendarManager.get()
-        val model = ContentStandIn.viewModels(app).hiltViewModelMap[JournalViewModel::class.java]!!.get() as JournalViewModel
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        model.observeLifecycle(activity)
-
-        fun items(): List<JournalItem> {
-            repeat(200) { ShadowLooper.idleMainLooper(); Thread.sleep(20); if (model.uiState.value.itemsState.isNotEmpty()) return model.uiState.value.itemsState }
-            error("the plan did not load")
-        }
         val today = items()
         assertEquals(JournalItem.Header("Today's session"), today[0])
-        val card = (today[1] as JournalItem.DailySession).sessionState as SessionState.ActiveSession
+        val card = daySession(today)
         assertEquals("hatha-1", card.id)
         // 810 seconds with its companions: the whole minutes, as its details say them
         assertEquals(listOf("Level Easy", "13 min"), card.iconTextStates.map { it.text })
@@ -51,10 +65,26 @@
         // There are three other sessions, and none of them is today's session.
         assertEquals(3, others.size)
         assertEquals(false, "hatha-1" in others)
-        // a day to come has no health section
-        model.updateUiState { it.copy(itemsState = emptyList()) }
+    }
+
+    @Test
+    fun aDayToComeHasItsSessionAndThreeOthersButNoHealthSection() {
         // Date 2, two days ahead, is a day to come.
-        calendar.date.value = 2
-        assertEquals(listOf("Header", "DailySession", "Header", "AdditionalSessions"), items().map { it.javaClass.simpleName })
+        val later = itemsAfter { calendar.date.value = 2 }
+        assertEquals(listOf("Header", "DailySession", "Header", "AdditionalSessions"), later.map { it.javaClass.simpleName })
+        assertEquals(JournalItem.Header("Additional sessions"), later[2])
+        val others = (later[3] as JournalItem.AdditionalSessions).sessionsStates.map { it.id }
+        assertEquals(3, others.size)
+        assertEquals(false, daySession(later).id in others)
+    }
+
+    @Test
+    fun goingBackToTodayBringsTheHealthSectionBack() {
+        val todaysDate = calendar.date.value
+        itemsAfter { calendar.date.value = 2 }
+        val again = itemsAfter { calendar.date.value = todaysDate }
+        assertEquals(JournalItem.Header("Today's session"), again[0])
+        assertEquals("hatha-1", daySession(again).id)
+        assertEquals(listOf(JournalItem.Header("Health"), JournalItem.EmptyItem, JournalItem.Header("Additional sessions")), again.subList(2, 5))
     }
 }
